Cells that take their text from a shared formula's first cell can get the wrong formula or none. The references are moved on the Excel 97 grid, so one that passes column IV or row 65536 comes back at the start of the sheet, and a formula the engine cannot parse is not passed on at all. Move the references on the sheet's full 1048576 by 16384 grid and keep the rest of the text as the first cell has it. What the engine cannot parse should then behave as any other unparseable formula: cached value, or #NAME? without one.

The share method gives a dependent cell of a shared formula its own text. Today it parses the master's text with HSSFFormulaParser, runs the tokens through POI's SharedFormula built on GRID, repairs the sheet of every Ref3DPtg and Area3DPtg, and prints the tokens back with toFormulaString. The result goes into the cell through setFormula, so it is the cell's formula for everything that reads it later, not only an input for evaluation.

The first problem is the grid. GRID is SpreadsheetVersion.EXCEL97, which is right for the POI sheets the engine calculates on but wrong for the model, whose cells can lie further out. SharedFormula wraps a moved relative reference round the edge of the grid it is given. Take a master in A1 with the text K1*2 and a dependent in IP1, 249 columns to the right. K is index 10, the moved index is 259, and on 256 columns that wraps to 3, so the cell gets D1*2. No exception is thrown and nothing looks wrong; the cell simply reads another column. On 16384 columns the index stays 259 and the text is IZ1*2.

The second problem is the parser itself. It has to understand the whole formula before a single reference can move. A defined name is the plain case: the book gets the model's sheets, and I see nothing in nameSheets' description that would bring names along, so a master such as Rate*A2 probably throws. The catch block prints the trace and leaves the dependent empty. The same goes for a master that already refers past column IV, since the parser works for the Excel 97 grid.

This matters beyond the calculated value. The sheet model also calls share on its own cells, with an adapter that has only named its sheets, and it calls unshare when a cell is replaced. A wrong or missing text there probably ends up in what the sheet shows or saves, so I want the move to be correct for every cell of the model and not only for those the engine can hold.

One option is to hand SharedFormula the larger grid and leave the rest. That fixes the wrap for masters that parse, but the parser would still refuse names and far columns, and the printing step works against the same HSSF book. Another is to write a parsing workbook of my own with the larger grid. That is a good deal of interface to implement, and it would still need an answer for each name a formula uses.

Moving a shared formula needs much less than parsing. Only the relative references change; operators, functions, names, constants and sheet prefixes stay where they are. So I move the text itself: moveReferences walks over the formula, copies everything that cannot be a reference, and shifts the words that are. The sheet repair disappears with the tokens, because a prefix such as Sheet2! is never taken off in the first place.

The care goes into telling a reference from something that resembles one. Quoted parts are copied whole, which covers both string constants and quoted sheet names; a doubled quote inside reads as two quoted parts side by side and comes out unchanged. Bracketed parts are copied with their nesting, and an apostrophe inside them escapes the next character, as in table columns. A word directly before an opening parenthesis is a function, so LOG10( keeps its name, and a word before an exclamation mark is a sheet.

Two words joined by a colon need their own look. Jan:Dec!B2 is a span of sheets, although JAN and DEC are both valid column letters, so a pair followed by an exclamation mark is copied. The exception is a first word that itself follows an exclamation mark, as in Sheet1!A1:Sheet1!B2, where A1 is a cell. Otherwise A:C or 1:3 is a range of whole columns or rows, and only the one coordinate it has is moved. I believe the token route turns A:A into a range with relative rows, which then shift with the cell, so this form probably comes out better as well. An ordinary A1:B2 needs no special case, since each corner moves by itself.

As a second example, take a master in B2 with IF(A2="A1",LOG10($C$1),Rate*A2) and a dependent in D5, three rows down and two columns right. Under the present lines the unknown Rate probably makes the parser throw, and the cell stays without text. Under the new ones the result is IF(C5="A1",LOG10($C$1),Rate*C5): the string, the function, the absolute cell and the name are all as they were.

Past the edge I keep wrapping, only on the larger grid. A reference in row 1 moved up by one now lands in row 1048576 instead of 65536. Turning it into an error would be a new rule that nobody asks for. Offsets are smaller than the grid, so adding the grid size once before taking the remainder is enough to avoid a negative index.

On the engine's side a few cells behave differently. A dependent whose text now points past column IV most likely fails in setCellFormula, because that is still the Excel 97 parser, and copyCell then uses the cached value. That is better than a number computed from the wrong column. A dependent that used to stay empty after a failed parse now has text, so if it has no cached value, or has #NAME? cached, it becomes a #NAME? error cell instead of a blank or a piece of text. That is the same path any other formula takes there.

The stored text also changes form slightly. Printing from tokens gives POI's spelling of the formula, while the new route keeps the master's own spelling, such as its spacing and the way numbers are written. I consider that the better result for a text that belongs to the user, but it is a visible difference and deserves a mention.

The signature of share stays as it is, because the sheet model and the load both pass a sheet index. The index has no role once nothing is parsed, and the comment says so. The catch block goes too: it covered the parser and the conversion. What remains of its purpose is a master whose style or text is gone, and an explicit check handles that by leaving the dependent untouched. CellReference does the conversion between column letters and indices, so there is no home-made arithmetic for that.

A test should call moveReferences directly with text and offsets, since it needs no model. It should pin the K1*2 example at 249 columns, the IF formula above, $A1 and A$1 with one coordinate fixed, A:A moved down without change, 1:3 moved down, Jan:Dec!B2, a table column whose name looks like a cell, and a wrap at row 1. One more case through share should show that a dependent of Rate*A2 receives text, and that a cell which already has text keeps it.

@@ -3,8 +3,9 @@
  * every Workbook call straight to that book. loadSheets first names all sheets, then walks each
  * sheet's rows and loaded cells within the Excel 97 grid. For each cell it calls share and then
  * copyCell. share fills a dependent shared-formula cell's empty text from its master, so the order
- * of the two calls matters. The book and the parallel list of FormulaSheet wrappers are the only
- * state, and both grow only through nameSheets. The static unshare and sharedIndexOf work on model
+ * of the two calls matters. The master's formula is moved as text, on the model's own grid, so
+ * formulas that POI can't parse are moved as well. The book and the parallel list of FormulaSheet
+ * wrappers are the only state, and both grow only through nameSheets. The static unshare and sharedIndexOf work on model
  * cells and are used when a shared formula's first cell is overwritten.
  */
 package app.sheet.formula;
@@ -18,22 +19,15 @@
 import app.document.util.DocException;
 import app.office.sheet.formula.FormulaSheet;
 
-import org.apache.poi.hssf.model.HSSFFormulaParser;
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.SpreadsheetVersion;
-import org.apache.poi.ss.formula.FormulaType;
-import org.apache.poi.ss.formula.SharedFormula;
-import org.apache.poi.ss.formula.ptg.Area3DPtg;
-import org.apache.poi.ss.formula.ptg.AreaPtgBase;
-import org.apache.poi.ss.formula.ptg.Ptg;
-import org.apache.poi.ss.formula.ptg.Ref3DPtg;
-import org.apache.poi.ss.formula.ptg.RefPtgBase;
 import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -41,6 +35,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The sheet reader's workbook as a POI workbook (an HSSF workbook that it fills and hands the
@@ -66,7 +62,7 @@
     public WorkbookAdapter() {
     }
 
-    /** The engine's sheets, named as the model's, without their cells (enough to parse and move formulas). */
+    /** The engine's sheets, named as the model's, without their cells (enough to parse formulas). */
     public WorkbookAdapter nameSheets(WorkbookModel model) {
         // Sheets are created in model order so that a sheet reference in a formula parses to the
         // same index the model uses.
@@ -462,6 +458,18 @@
     /** The POI sheets' grid: rows and columns past it are not calculated. */
     static final SpreadsheetVersion GRID = SpreadsheetVersion.EXCEL97;
 
+    /** The model's grid, larger than the POI sheets': shared formulas are moved on this one. */
+    static final SpreadsheetVersion MODEL_GRID = SpreadsheetVersion.EXCEL2007;
+
+    /** One cell, as A1 or $A$1: each coordinate with its $ where it is absolute. */
+    private static final Pattern CELL = Pattern.compile("(\\$?)([A-Za-z]{1,3})(\\$?)([0-9]{1,7})");
+
+    /** Whole columns, as A:C. */
+    private static final Pattern WHOLE_COLUMNS = Pattern.compile("(\\$?)([A-Za-z]{1,3}):(\\$?)([A-Za-z]{1,3})");
+
+    /** Whole rows, as 1:3. */
+    private static final Pattern WHOLE_ROWS = Pattern.compile("(\\$?)([0-9]{1,7}):(\\$?)([0-9]{1,7})");
+
     /**
      * Both indices are 1-based, so with 256 columns, column 256 (IV) fits and 257 does not; rows
      * fit up to 65536.
@@ -473,7 +481,8 @@
     /**
      * A shared formula's first cell (the one with its range) is kept by its index; a later cell of
      * the same index that has no formula text gets the first one's, its relative references moved
-     * by the rows and columns between the two cells.
+     * by the rows and columns between the two cells. The text is moved without being parsed, so
+     * the sheet index, which callers pass for the cell's sheet, has no influence on the result.
      */
     public void share(int sheetIndex, SheetCell cell, Map<String, SheetCell> masters) {
         CellStyle2 f = cell.getStyle();
@@ -493,46 +502,140 @@
         if (master == null || f.formula.length() > 0) {
             return;
         }
-        try {
-            // The master's text is parsed against this sheet's index, so unqualified references
-            // stay on this sheet.
-            Ptg[] ptgs = HSSFFormulaParser.parse(master.getStyle().formula, book, FormulaType.CELL, sheetIndex);
-            // The offset is the distance between the two cells. With the master at B2 and the cell
-            // at D5, rows move by 3 and columns by 2, so a relative A1 becomes C4 while $A$1
-            // stays.
-            Ptg[] moved = new SharedFormula(GRID).convertSharedFormulas(ptgs,
-                    cell.getRowIndex() - master.getRowIndex(), cell.getColumnIndex() - master.getColumnIndex());
-            // moved matches ptgs token for token, so index k in both arrays refers to the same
-            // reference.
-            for (int k = 0; k < ptgs.length; k++) {
-                // POI's SharedFormula drops a reference's sheet: the moved reference goes back onto its sheet
-                if (ptgs[k] instanceof Ref3DPtg) {
-                    // The copy keeps the original sheet index and its absolute and relative flags;
-                    // only the row and column are taken from the moved token.
-                    Ref3DPtg ref = (Ref3DPtg) ((Ref3DPtg) ptgs[k]).copy();
-                    ref.setRow(((RefPtgBase) moved[k]).getRow());
-                    ref.setColumn(((RefPtgBase) moved[k]).getColumn());
-                    moved[k] = ref;
-                } else if (ptgs[k] instanceof Area3DPtg) {
-                    // Areas are treated the same way: the original area keeps its sheet, and all
-                    // four corners come from the moved token.
-                    Area3DPtg area = (Area3DPtg) ((Area3DPtg) ptgs[k]).copy();
-                    AreaPtgBase to = (AreaPtgBase) moved[k];
-                    area.setFirstRow(to.getFirstRow());
-                    area.setLastRow(to.getLastRow());
-                    area.setFirstColumn(to.getFirstColumn());
-                    area.setLastColumn(to.getLastColumn());
-                    moved[k] = area;
+        CellStyle2 first = master.getStyle();
+        // A master that has lost its text has nothing to pass on.
+        if (first == null || first.formula == null || first.formula.length() == 0) {
+            return;
+        }
+        // The offset is the distance between the two cells. With the master at B2 and the cell at
+        // D5, rows move by 3 and columns by 2, so a relative A1 becomes C4 while $A$1 stays.
+        f.setFormula(moveReferences(first.formula,
+                cell.getRowIndex() - master.getRowIndex(), cell.getColumnIndex() - master.getColumnIndex()));
+    }
+
+    /**
+     * The formula text with its relative references moved by the rows and columns. All else stays
+     * as written: strings, sheet names, bracketed parts, functions, defined names and numbers.
+     */
+    static String moveReferences(String formula, int rows, int columns) {
+        StringBuilder moved = new StringBuilder();
+        int at = 0;
+        while (at < formula.length()) {
+            char c = formula.charAt(at);
+            int end = at + 1;
+            // The text that replaces at..end, null where that part is copied as it stands.
+            String text = null;
+            if (c == '"' || c == '\'') {
+                // A doubled quote inside reads as two quoted parts side by side, which copies the
+                // same.
+                int close = formula.indexOf(c, end);
+                end = close < 0 ? formula.length() : close + 1;
+            } else if (c == '[') {
+                end = endOfBrackets(formula, at);
+            } else if (isWordPart(c)) {
+                end = endOfWord(formula, at);
+                int pairEnd = isAt(formula, end, ':') ? endOfWord(formula, end + 1) : end;
+                // Jan:Dec!B2 spans sheets, though both words could be columns; in
+                // Sheet1!A1:Sheet1!B2 the first word follows its sheet and is a cell.
+                boolean sheetSpan = pairEnd > end && isAt(formula, pairEnd, '!') && !isAt(formula, at - 1, '!');
+                if (!sheetSpan) {
+                    text = moveWhole(formula.substring(at, pairEnd), rows, columns);
+                }
+                if (sheetSpan || text != null) {
+                    end = pairEnd;
+                } else if (!isAt(formula, end, '(') && !isAt(formula, end, '!')) {
+                    // Before a parenthesis the word is a function (LOG10), before ! a sheet.
+                    text = moveCell(formula.substring(at, end), rows, columns);
                 }
             }
-            // Turns the moved tokens back into text with this book, so sheet names resolve, and
-            // stores it as the cell's formula.
-            f.setFormula(HSSFFormulaParser.toFormulaString(book, moved));
-        } catch (RuntimeException e) {
-            // A parse or convert failure leaves the formula empty, so copyCell then falls back to
-            // the cell's cached value.
-            e.printStackTrace();
-        }
+            moved.append(text != null ? text : formula.substring(at, end));
+            at = end;
+        }
+        return moved.toString();
+    }
+
+    /** The range of whole columns or rows moved, or null where the text is none. */
+    private static String moveWhole(String text, int rows, int columns) {
+        Matcher m = WHOLE_COLUMNS.matcher(text);
+        if (m.matches() && isColumn(m.group(2)) && isColumn(m.group(4))) {
+            return moveColumn(m.group(1), m.group(2), columns) + ":" + moveColumn(m.group(3), m.group(4), columns);
+        }
+        m = WHOLE_ROWS.matcher(text);
+        if (m.matches() && isRow(m.group(2)) && isRow(m.group(4))) {
+            return moveRow(m.group(1), m.group(2), rows) + ":" + moveRow(m.group(3), m.group(4), rows);
+        }
+        return null;
+    }
+
+    /** The cell reference moved, or null where the word is none (a name, a number). */
+    private static String moveCell(String word, int rows, int columns) {
+        Matcher m = CELL.matcher(word);
+        if (!m.matches() || !isColumn(m.group(2)) || !isRow(m.group(4))) {
+            return null;
+        }
+        return moveColumn(m.group(1), m.group(2), columns) + moveRow(m.group(3), m.group(4), rows);
+    }
+
+    /** An absolute column stays; a relative one moves and wraps at the edge of the model's grid. */
+    private static String moveColumn(String dollar, String letters, int columns) {
+        if (dollar.length() > 0) {
+            return dollar + letters;
+        }
+        int max = MODEL_GRID.getMaxColumns();
+        return CellReference.convertNumToColString((CellReference.convertColStringToIndex(letters) + columns + max) % max);
+    }
+
+    /** As moveColumn, for a row: its number is 1-based, the wrapping 0-based. */
+    private static String moveRow(String dollar, String digits, int rows) {
+        if (dollar.length() > 0) {
+            return dollar + digits;
+        }
+        int max = MODEL_GRID.getMaxRows();
+        return String.valueOf((Integer.parseInt(digits) - 1 + rows + max) % max + 1);
+    }
+
+    private static boolean isColumn(String letters) {
+        return CellReference.convertColStringToIndex(letters) < MODEL_GRID.getMaxColumns();
+    }
+
+    private static boolean isRow(String digits) {
+        int row = Integer.parseInt(digits);
+        return row >= 1 && row <= MODEL_GRID.getMaxRows();
+    }
+
+    /** Whether the text has the character at the index; false outside the text. */
+    private static boolean isAt(String text, int index, char c) {
+        return index >= 0 && index < text.length() && text.charAt(index) == c;
+    }
+
+    /** The characters of names, numbers and references. */
+    private static boolean isWordPart(char c) {
+        return Character.isLetterOrDigit(c) || "$_.\\?".indexOf(c) >= 0;
+    }
+
+    private static int endOfWord(String formula, int at) {
+        int end = at;
+        while (end < formula.length() && isWordPart(formula.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** The end of a bracketed part (a table's columns, a linked book), which can hold further ones. */
+    private static int endOfBrackets(String formula, int at) {
+        int depth = 0;
+        for (int i = at; i < formula.length(); i++) {
+            char c = formula.charAt(i);
+            if (c == '\'') {
+                // In a table's column name an apostrophe escapes the character after it.
+                i++;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']' && --depth == 0) {
+                return i + 1;
+            }
+        }
+        return formula.length();
     }
 
     /** The index of the shared formula whose first cell gives the cell its text, or null (the first one, or no shared formula). */
@@ -582,8 +685,8 @@
     static void copyCell(SheetCell cell, HSSFCell target) {
         CellStyle2 formula = cell.getStyle();
         String raw = cell.getRawText();
-        // Only non-empty formula text is tried as a formula; an empty shared dependent falls
-        // through to its cached value.
+        // Only non-empty formula text is tried as a formula; a shared dependent that found no
+        // master's text falls through to its cached value.
         if (formula != null && formula.getFormula() != null && formula.getFormula().length() > 0) {
             try {
                 // On success, POI holds the parsed formula and the value is left for the evaluator
